The mod has only one weapon: the god sword, with +20 attack damage and +2 attack speed. Players who want a quicker, lighter weapon made from god particles have no option. Add a god dagger, registered as erikk:god_dagger, with +12 attack damage and +3 attack speed. It should use the same tool material and stack to one like the sword. The sword's own stats must not change.

Today GOD_SWORD builds its attribute component inline. It calls class_9285.method_57480(), chains two method_57487 calls (field_23721 at 20.0 and field_23723 at 2.0, both with field_6328 in slot group field_49217), and finishes with method_57486(). The two modifier ids are erikk:weapon_attack_damage and erikk:weapon_attack_speed. That is the only place the file builds weapon stats. A second weapon would need the whole chain copied with new numbers, and the copies could easily drift apart in operation or slot group.

I want the dagger to differ from the sword only in its two numbers. So I am moving the chain into a private static helper, weaponModifiers(double attackDamage, double attackSpeed), placed next to registerItem. Both weapons will call it. The helper keeps the existing ids, operation and slot group exactly as they are, so the sword passes 20.0 and 2.0 and ends up with the same component it has now. I considered a more general helper that also takes id names. Per-item ids are not needed, though. A weapon's modifiers only apply while it is in the main hand, and only one item can be there at a time, so the dagger can share the sword's ids, much as vanilla weapons share their base ids. The helper is declared as a method, not a field, so static initialisation order does not matter for it.

The dagger is a GodSword built on ModToolMaterials.GOD_PARTICLE with method_7889(1), just like the sword, and with weaponModifiers(12.0, 3.0). I am registering it right after GOD_SWORD. Registration runs in field order while the class initialises, so every existing item keeps its place and the dagger comes last. The creative tab entries are listed by hand in another part of the mod. Its ordering test pins that list down, so the dagger does not appear there until someone adds it on purpose. Its item model and translation also still have to be provided alongside. Until then it will probably show the missing-model texture and its raw key. I am updating the doc comment above the sword so it describes the helper-based form and covers the dagger too.

Example: GOD_SWORD currently carries field_23721 +20.0 and field_23723 +2.0 (operation field_6328, slot group field_49217), and after the change it carries exactly the same. GOD_DAGGER does not exist today. After the change it carries field_23721 +12.0 and field_23723 +3.0 with the same operation and slot group.

A test should check three things. First, the sword's modifiers are still 20.0 and 2.0 under the same ids. Second, erikk:god_dagger resolves in field_41178 to ModItems.GOD_DAGGER, has a max count of 1, and reports 12.0 damage and 3.0 speed in the main hand. Third, the creative tab ordering assertion is left unchanged.

@@ -30,6 +30,18 @@
      */
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(GodStuff.MOD_ID, name), item);
+    }
+
+    /**
+     * Builds the attribute component shared by the god weapons: field_23721 at attackDamage and
+     * field_23723 at attackSpeed, both with operation field_6328 and slot group field_49217, each
+     * under its own erikk id so the two do not share an identifier.
+     */
+    private static class_9285 weaponModifiers(double attackDamage, double attackSpeed) {
+        return class_9285.method_57480()
+                .method_57487(class_5134.field_23721, new class_1322(class_2960.method_60655(GodStuff.MOD_ID, "weapon_attack_damage"), attackDamage, class_1322.class_1323.field_6328), class_9274.field_49217)
+                .method_57487(class_5134.field_23723, new class_1322(class_2960.method_60655(GodStuff.MOD_ID, "weapon_attack_speed"), attackSpeed, class_1322.class_1323.field_6328), class_9274.field_49217)
+                .method_57486();
     }
 
     /**
@@ -82,21 +94,26 @@
     public static final class_1792 GOD_STICK = registerItem("god_stick", new class_1792(new class_1792.class_1793()));
 
     /**
-     * Combines ModToolMaterials.GOD_PARTICLE with a component holding two modifiers: field_23721
-     * at 20.0 and field_23723 at 2.0. Both use operation field_6328 and slot group field_49217,
-     * and each has its own erikk id so the two do not share an identifier.
+     * Both weapons combine ModToolMaterials.GOD_PARTICLE with the component from weaponModifiers:
+     * the sword gets field_23721 at 20.0 and field_23723 at 2.0, the lighter dagger gets
+     * field_23721 at 12.0 and field_23723 at 3.0.
      */
     public static final class_1792 GOD_SWORD = registerItem(
             "god_sword",
             new GodSword(
                     ModToolMaterials.GOD_PARTICLE,
                     new class_1792.class_1793()
-                            .method_57348(
-                                    class_9285.method_57480()
-                                            .method_57487(class_5134.field_23721, new class_1322(class_2960.method_60655(GodStuff.MOD_ID, "weapon_attack_damage"), 20.0, class_1322.class_1323.field_6328), class_9274.field_49217)
-                                            .method_57487(class_5134.field_23723, new class_1322(class_2960.method_60655(GodStuff.MOD_ID, "weapon_attack_speed"), 2.0, class_1322.class_1323.field_6328), class_9274.field_49217)
-                                            .method_57486()
-                            )
+                            .method_57348(weaponModifiers(20.0, 2.0))
+                            .method_7889(1)
+            )
+    );
+
+    public static final class_1792 GOD_DAGGER = registerItem(
+            "god_dagger",
+            new GodSword(
+                    ModToolMaterials.GOD_PARTICLE,
+                    new class_1792.class_1793()
+                            .method_57348(weaponModifiers(12.0, 3.0))
                             .method_7889(1)
             )
     );
